The encrypted preferences helper can only write or delete one string per call, and each call does its own synchronous commit. Callers that keep several related entries, such as the notification code that stores the current token, the latest new token and the token object, have to make separate calls. Each call is a separate blocking file write, and if one fails the others may already be saved, which leaves the entries out of step. The helper should be able to store, remove, or both store and remove a group of entries in one write and report one result for the whole group. The existing single-entry calls must keep working as they do today.

Today the class opens one encrypted preferences instance in its constructor. It exposes `getString`, `setString` and `removeString`. Each writer builds a fresh editor with `mSharedPreferences.edit()`, applies one change and calls `commit()`. That is one synchronous write of the encrypted file per call. The header comment describes this as single-entry access, and the comments on the two writers point out that `commit()` blocks the calling thread.

The notification code treats several keys as one piece of state. It writes `SHARED_PREF_LATEST_NEW_TOKEN_KEY` and `SHARED_PREF_CURRENT_TOKEN_KEY` with separate `setString` calls and stores or removes `SHARED_PREF_CURRENT_TOKEN_OBJ_KEY` on its own. With the present API, two related updates mean two editors, two commits and two file writes. The caller gets two booleans. If the first is true and the second false, the first value has already gone to disk and the pair is inconsistent. The cause is simply that the class offers no way to put more than one change into a single editor.

I want one general operation that takes a map of values to store and a collection of keys to remove, queues all of them on one `SharedPreferences.Editor` and commits once. Two thin entry points sit on top of it: one that only stores a map and one that only removes a collection of keys. They pass `Collections.emptyList()` or `Collections.emptyMap()` for the unused side, so the general operation never has to treat a missing argument specially. I considered having callers reach for the editor themselves. That would leak the preferences instance and undo the point of wrapping it. A series of `apply()` calls would not block, but it still would not group the changes, and it would drop the success result that `setString` and `removeString` return today. The single-entry methods stay exactly as they are, so no caller has to change.

Order within one editor matters when a key shows up on both sides. I queue the removals first and the writes after them. In the platform editor the later call for a key probably wins, so a key that is both removed and set is meant to end up holding its new value. Null values in the map go through the same `putString` call as `setString`, so they get the same handling the existing comment describes for that method. An empty map with an empty collection still commits. Since nothing changes, that commit probably returns true. I do not add null checks on the arguments. Passing null is a caller error in the same way a null key is today.

The changes stay in this class. I need imports for `Collection`, `Collections` and `Map` from `java.util`. The header comment says only single entries are read, written and deleted, so it has to mention the grouped variants. The class's callers can move to the grouped calls later. Nothing that calls the existing methods needs to change now.

Take two related tokens, with keys "a" and "b" set to "x" and "y". Today that is two `setString` calls, two commits and two booleans, and a false on the second leaves "a" already written. With the store-only entry point and a map of {a=x, b=y}, both `putString` calls go into one editor. There is one commit and one boolean for the pair. For a mixed case, a map {a=x} together with removal of "c" stores "a" and drops "c" in that same single write. Today that needs a `setString` and a `removeString` with two separate writes.

A test should store a map of several keys and read each back with `getString`. It should remove a collection and confirm each key now gives null. It should pass the same key both to remove and to store and confirm the stored value is what remains. It should also check that an empty update returns true and leaves existing entries alone.

@@ -2,7 +2,8 @@
  * Keeps string values in an encrypted SharedPreferences file named secret_shared_prefs. The
  * constructor opens that file once with a MasterKey, AES256-SIV encryption for keys and AES256-GCM
  * encryption for values. The getter, setter and remover then read, write and delete single string
- * entries against that one preferences instance.
+ * entries against that one preferences instance. The grouped variants store and remove several
+ * entries through one editor and one commit, so related entries are written to the file together.
  */
 package ca.galravik.mobileclaims.common.utils;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class EncryptedSharedPreferenceManager {
     private MasterKey mMasterKey;
@@ -58,9 +62,34 @@
         return mSharedPreferences.edit().remove(key).commit();
     }
 
+    public boolean removeStrings(Collection<String> keys){
+        // Removes every key in one synchronous commit instead of one commit per key.
+        return updateStrings(Collections.<String, String>emptyMap(), keys);
+    }
+
     public boolean setString(String key, String value){
         // Uses the same synchronous commit as removeString; a null value removes the key instead
         // of storing anything.
         return mSharedPreferences.edit().putString(key, value).commit();
     }
+
+    public boolean setStrings(Map<String, String> values){
+        // Stores every entry in one synchronous commit; a null value is handled the same way as
+        // in setString.
+        return updateStrings(values, Collections.<String>emptyList());
+    }
+
+    public boolean updateStrings(Map<String, String> values, Collection<String> keysToRemove){
+        // Queues all removals and writes on a single editor and commits once, so the entries are
+        // written to the file together and the returned boolean reports that one write. Removals
+        // are queued before writes, so a key named in both ends up with its value from values.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keysToRemove) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
